The settings tests check that reset leaves the other keys of settings.ini alone, but nothing checks the same for renaming. A rename that rewrote the file with only the client name would pass today and silently drop fps or the whole server section. Nothing checks that a saved nickname can later be reset to the default, and nothing checks that cancelling the dialog shows no "saved" confirmation. Please add rename cases for these, and make driving the nickname dialog simple enough that new rename cases stay short.

Reset is checked carefully. resetWritesTheDefaultNameAndKeepsTheRest writes an ini with client.name, client.fps and a server section, presses reset, and reads the file back with Wini. It asserts that the name is Vesta_Player while fps stays "60" and host stays "play1". Rename is only checked on a one-key file, "[client]\nname=Old\n". So if the rename path rebuilt the file from scratch, or wrote only the section it touches, nicknameDialogSavesTheTrimmedNameOrCancels would still pass. For players that loss matters, because the same file holds their fps and server host.

Two other gaps sit close by. The cancel half of the nickname test checks that the dialog closes and the name stays "Old", but it never checks that the "Ник сохранён!" toast stayed silent. A cancel that wrongly confirmed a save would go unnoticed. No test chains rename and reset either, so nothing shows that reset still writes Vesta_Player over a name the dialog just saved rather than only over one written by hand.

Driving the dialog takes four lines each time: click R.id.renameBt, take ShadowAlertDialog.getLatestAlertDialog(), set the text of R.id.editTextNickName, then click R.id.cancel or R.id.next. The existing test already repeats this block twice. Two more cases would make it four copies, so I want a small helper, enterNickname(activity, text, button), that does exactly these steps and returns the dialog. The caller can then still assert isShowing() on it. Reading the name back, new Wini(settings()).get("client", "name"), is repeated just as often, so a savedName() helper sits beside it. Both are static like settings() and openSettings, and savedName declares throws Exception as openSettings does, because the Wini constructor can fail with an IOException.

I considered a richer helper that also asserts the dialog closed. I prefer the version that only performs the actions. The test still states isShowing() explicitly, and the helper stays usable for a future case where the dialog is expected to stay open, such as a rejected name. Passing the button id in, rather than having two helpers for save and cancel, also keeps the cancel and save calls parallel on the page.

The existing nickname test keeps every check it has. For the cancel call, enterNickname(activity, "Ignored", R.id.cancel) still leads to assertFalse(dialog.isShowing()) and assertEquals("Old", savedName()). I add assertFalse(ShadowToast.showedToast("Ник сохранён!")) there, which sharpens it. For the save call, "  Nick_Name " through R.id.next still has to close the dialog, store "Nick_Name" and show "Ник сохранён!" as the latest toast. The trimming comment stays true, because the input and the expected value do not change.

The first new case, renameKeepsTheRestOfTheSettings, opens settings with the same three-key text the reset test uses, "[client]\nname=Old\nfps=60\n\n[server]\nhost=play1\n". It saves "Nick_Name" and then asserts name "Nick_Name", fps "60" and host "play1". Today no test pins what rename leaves in fps or host. With this case, a rename that wrote only "[client]\nname=Nick_Name" would read back fps and host as null, and the case would fail.

The second case, renameThenResetRestoresTheDefaultName, starts from "[client]\nname=Old\n", saves "  Nick_Name " and asserts "Nick_Name", then presses R.id.resetBt and asserts "Vesta_Player". The toasts come in order, so after the reset, ShadowToast.getTextOfLatestToast() has to be "Настройки сброшены!" and not the rename confirmation. That also shows the reset click really produced its own toast. No looper idling is added between the steps. The existing rename and reset tests already read the file right after performClick without idling, so the write probably happens on the click itself, and my cases rely on the same thing.

Edge cases: the cancel case types "Ignored" into the field before cancelling. So the check also covers text that was entered and then thrown away, not only an untouched field. Blank or all-space names are left out. Nothing in this file says what the app does with them, and guessing that behaviour would pin something nobody has decided. The case without a settings file is also left to the reset test, because rename's behaviour there is not described in these lines either.

The header comment already says the reset and rename checks read the file back with ini4j. I extend that sentence to mention that all rename cases go through one helper that opens the dialog, types the text and presses the chosen button. The about-test sentence keeps its wording, only reflowed. No production code changes. openSettings and settings() keep their signatures and behaviour. The reinstall and about tests stay as they are.

The two new cases pin three things. Rename must preserve unrelated keys in the same section and in other sections. Reset must override a name saved through the dialog. The latest toast after rename-then-reset must be the reset message. Together with the sharpened cancel check, these are the contract of the nickname dialog that the settings screen should keep.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings and about screens on top of an installed game. The ini file is written only
  * when the test passes text for it, so one case can run with no settings file at all. The reset
- * and rename checks read the file back with ini4j to see which keys changed and which stayed. The
- * about test checks every link button against the about paths of the local server, whose config
- * supplies the URLs.
+ * and rename checks read the file back with ini4j to see which keys changed and which stayed; the
+ * rename cases all go through one helper that opens the nickname dialog, types the text and presses
+ * the chosen dialog button. The about test checks every link button against the about paths of the
+ * local server, whose config supplies the URLs.
  */
 package ru.gardaro.aries;
 
@@ -52,6 +53,20 @@
         return activity;
     }
 
+    static AlertDialog enterNickname(MainActivity activity, String text, int button) {
+        // Opens the nickname dialog from the settings screen, types the text and presses the given
+        // dialog button (R.id.next to save, R.id.cancel to drop the input).
+        activity.findViewById(R.id.renameBt).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editTextNickName)).setText(text);
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    static String savedName() throws Exception {
+        return new Wini(settings()).get("client", "name");
+    }
+
     @Test
     public void reinstallDeletesTheGameAndReturnsToSelect() throws Exception {
         MainActivity activity = openSettings("[client]\nname=Old\n");
@@ -94,22 +109,41 @@
     @Test
     public void nicknameDialogSavesTheTrimmedNameOrCancels() throws Exception {
         MainActivity activity = openSettings("[client]\nname=Old\n");
-        activity.findViewById(R.id.renameBt).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.editTextNickName)).setText("Ignored");
-        dialog.findViewById(R.id.cancel).performClick();
+        AlertDialog dialog = enterNickname(activity, "Ignored", R.id.cancel);
         assertFalse(dialog.isShowing());
-        assertEquals("Old", new Wini(settings()).get("client", "name"));
+        assertEquals("Old", savedName());
+        // Cancelling drops the typed text without confirming a save.
+        assertFalse(ShadowToast.showedToast("Ник сохранён!"));
 
-        activity.findViewById(R.id.renameBt).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.editTextNickName)).setText("  Nick_Name ");
-        dialog.findViewById(R.id.next).performClick();
+        dialog = enterNickname(activity, "  Nick_Name ", R.id.next);
         assertFalse(dialog.isShowing());
         // Leading and trailing spaces are trimmed before saving, so "  Nick_Name " is stored as
         // "Nick_Name".
-        assertEquals("Nick_Name", new Wini(settings()).get("client", "name"));
+        assertEquals("Nick_Name", savedName());
         assertEquals("Ник сохранён!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void renameKeepsTheRestOfTheSettings() throws Exception {
+        MainActivity activity = openSettings("[client]\nname=Old\nfps=60\n\n[server]\nhost=play1\n");
+        enterNickname(activity, "Nick_Name", R.id.next);
+        // Like reset, rename changes only client.name; fps and the server section stay as written.
+        Wini ini = new Wini(settings());
+        assertEquals("Nick_Name", ini.get("client", "name"));
+        assertEquals("60", ini.get("client", "fps"));
+        assertEquals("play1", ini.get("server", "host"));
+    }
+
+    @Test
+    public void renameThenResetRestoresTheDefaultName() throws Exception {
+        MainActivity activity = openSettings("[client]\nname=Old\n");
+        enterNickname(activity, "  Nick_Name ", R.id.next);
+        assertEquals("Nick_Name", savedName());
+
+        activity.findViewById(R.id.resetBt).performClick();
+        // Reset overrides a name saved through the dialog, and its toast is the latest one shown.
+        assertEquals("Vesta_Player", savedName());
+        assertEquals("Настройки сброшены!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
